The do-nothing media player can only ever describe an empty item: its duration and video size are always 0 and its metadata is always an empty map. Code that sizes a view or fills in a title and length from a player therefore cannot be exercised with it. Let whoever creates the player optionally state a duration, a video size and metadata for those queries to return. Impossible descriptions, meaning negative values or only one non-zero dimension, should be refused with IllegalArgumentException. The player must stay otherwise inert, and one created without arguments must behave as today.

The class answers every query with a constant. getDuration returns 0l, getVideoHeight and getVideoWidth return 0, and getMetadata builds a new empty HashMap on each call. The comment at the top of the file states the intent: setters, data sources and playback controls ignore what they receive, and no state is kept. That suits a player which stands for the absence of playback, but it also ties two separate things together, namely doing nothing and having nothing to describe.

The second part is where it gets awkward. A screen that works out an aspect ratio, shows a total length or prints a title probably asks the player for exactly these values. With 0 by 0 and an empty map, such code only ever takes its "nothing loaded yet" path. The class is final, so nobody can subclass it to override a few getters either. The remaining choice is to write another complete player with all the same empty methods, just to change a handful of return values.

I want the description to be supplied when the object is created. A second public constructor takes a duration, a width, a height and a metadata map, and stores them in final fields. Since the fields are final, the statement that no playback state is kept remains true: the object holds constants chosen by its creator, and nothing called on it afterwards can alter them.

The alternative the code itself suggests is to hang the values on the existing setters, for instance by letting a data source carry them. I reject that because the top comment promises that those methods ignore their arguments, and a call that sometimes matters would break the one property that makes this class predictable. New setters for the description would be less harmful, but they would allow the values to change halfway through use, which is more than anybody needs from a placeholder.

Introducing a constructor with parameters removes the implicit one that the compiler supplies today, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with 0l, 0, 0 and an empty map. For new NoOpMediaPlayer() the results are then what they are now: getDuration gives 0, both dimensions give 0, and getMetadata gives an empty map that the caller is free to modify.

Take a clip of 90000 milliseconds at 1280 by 720 with a single metadata entry under "title". At present there is no way to express it, and a player standing in for that clip reports 0, 0, 0 and an empty map. With the new constructor, getDuration returns 90000, getVideoWidth returns 1280, getVideoHeight returns 720, and getMetadata returns a map holding that one entry. An aspect ratio computed from it is a real number instead of a division by zero.

Position is deliberately left out. Nothing plays, so getCurrentPosition keeps returning 0l even when a duration is given, and a progress display would read 0 out of 90000. The comment in that method currently explains position and duration together, saying both stay 0 because no media is loaded. That stops being true for duration, so the remark has to speak about position alone. The top comment needs a similar correction, because it calls every query's answer an idle value.

Validation belongs in the constructor, because a bad description would otherwise surface far away in some layout calculation. A negative duration or a negative dimension is refused with IllegalArgumentException. I also refuse a pair where exactly one dimension is 0. An item of 1280 by 0 does not exist, whereas 0 by 0 is the natural way to describe audio and has to stay allowed. The negative check comes first, so -1 by 0 is reported as negative rather than as a mismatched pair.

Some players use a negative duration to mean "unknown", and one could argue for allowing it. Here 0 already plays that role in the default case, and keeping a single spelling for "no length" seems simpler. If a caller later turns out to need the other form, relaxing the check is easy, while tightening it afterwards would not be.

Metadata needs care in both directions. getMetadata hands out a new map on every call so that callers cannot disturb anything shared, and that guarantee has to survive once there are real entries. I copy the supplied map in the constructor, so later changes by the creator do not leak in, and I copy the stored map in the getter, so changes by a reader do not leak out. The copies are shallow: the values themselves are shared, which is fine for strings and numbers and probably all that is stored there. An item without metadata is described with an empty map, which keeps the constructor free of a special case.

What this does not do is announce the description. The player still does nothing in its overrides, so code that waits for a callback before it asks for the size is not helped by it. Listener handling probably sits in ListenerHost, and whether a placeholder should ever fire events is a separate question. I would rather not mix it with plain return values, because anyone using the class as a silent stand-in relies on that silence.

A test should pin down the defaults of the no-argument constructor first, since that is the compatibility promise. Next it should check that the four described values come back unchanged, and that they are still there after start and a seek, with the position at 0. For metadata, it should modify both the map passed in and a map returned, then confirm that a fresh call shows neither change. Finally, it should cover the refusals: a duration of -1, a height of -1, and 1280 by 0, next to 0 by 0 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Media player on ListenerHost in which every override does nothing. Setters, data sources and
  * playback controls ignore their arguments and never throw the exceptions they declare. Each query
- * returns a fixed idle value. No state is kept, so start followed by isPlaying still yields false,
- * and seeking leaves the position at 0.
+ * returns a fixed value: the idle one by default, or, for duration, video size and metadata, the
+ * one handed to the constructor. No playback state is kept, so start followed by isPlaying still
+ * yields false, and seeking leaves the position at 0.
  */
 package unnamed;
 
@@ -17,6 +18,48 @@
 import java.util.Map;
 
 final public class NoOpMediaPlayer extends ListenerHost{
+
+	private final long duration;
+	private final int videoWidth;
+	private final int videoHeight;
+	private final Map<String, Object> metadata;
+
+	/**
+	 * Creates a player that describes no media: duration and video size are 0 and the metadata is
+	 * empty.
+	 */
+	public NoOpMediaPlayer() {
+		this(0l, 0, 0, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Creates a player that is just as inert but describes a media item, for callers that size
+	 * their views or label their controls from these queries. The values hold for the life of the
+	 * player; no later call changes them.
+	 *
+	 * @param duration    length of the item in milliseconds, 0 if it has none
+	 * @param videoWidth  width of the video, 0 together with the height for audio
+	 * @param videoHeight height of the video, 0 together with the width for audio
+	 * @param metadata    entries for getMetadata, copied here; empty if there are none
+	 * @throws IllegalArgumentException if a number is negative or only one dimension is 0
+	 */
+	public NoOpMediaPlayer(final long duration, final int videoWidth, final int videoHeight,
+			final Map<String, Object> metadata) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		if (videoWidth < 0 || videoHeight < 0) {
+			throw new IllegalArgumentException("Negative video size: " + videoWidth + "x" + videoHeight);
+		}
+		// 0x0 stands for audio, but a video cannot have just one dimension.
+		if ((videoWidth == 0) != (videoHeight == 0)) {
+			throw new IllegalArgumentException("Incomplete video size: " + videoWidth + "x" + videoHeight);
+		}
+		this.duration = duration;
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		this.metadata = new HashMap<String, Object>(metadata);
+	}
 
 	/**
 	 * The surface is not retained, and neither is the SurfaceHolder in setDisplay.
@@ -45,13 +88,13 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// Position and duration stay 0 because no media is ever loaded.
+		// Nothing is ever played, so the position stays 0 even when a duration was given.
 		return 0l;
 	}
 
 	@Override
 	public long getDuration() {
-		return 0l;
+		return duration;
 	}
 
 	@Override
@@ -119,18 +162,17 @@
 
 	@Override
 	public int getVideoHeight() {
-		return 0;
+		return videoHeight;
 	}
 
 	@Override
 	public int getVideoWidth() {
-		return 0;
+		return videoWidth;
 	}
 
 	@Override
 	public Map<String, Object> getMetadata() {
-		// A new empty map is built on each call, so changes a caller makes to it touch nothing
-		// shared.
-		return new HashMap<String, Object>();
+		// A new map is built on each call, so changes a caller makes to it touch nothing shared.
+		return new HashMap<String, Object>(metadata);
 	}
 }
